Once anything asks the top-flow data area for its host, for example a variable event or a lookup by variable name, the area keeps the root execution as its host for good. Saving then writes that execution's id. Restoring such a state fails, and later Top-Flow changes are missed. The top-flow area should stay hostless, and saved states should restore.

`getHost` handles a null `host` by fetching `ctx.getRootExecution()` and storing it in `this.host`. For the top-flow area that turns "no host" into a permanent host. The inline comment says the Top-Flow can be changed dynamically in FlowContextImpl, and the stored value defeats that: once set, later calls never ask the context again. The bigger problem is persistence. `toXml` writes `host == null ? "" : host.getId()`, so a top-flow area that has already been asked for its host is saved with a real execution id. `restoreHost` then tries to resolve that id with `ctx.getExecution` before `restoreExecutions` has rebuilt this area's own executions. The root execution is hosted in exactly those executions, so the lookup probably returns null and the restore throws "执行对象(...)不存在！". Take a root area where `setAt` fires an event through `getHost()` and the root execution's id is "1". Today the save holds host="1" and the restore fails. After the fix the save holds host="" and the restore succeeds.

I want the top-flow area to keep `host` null. `getHost` should return the context's root execution each time without storing it. Callers get the same value they get today, and a changed Top-Flow is picked up. Because `host` stays null, `toXml` writes an empty host attribute and needs no change. I could instead special-case `toXml` for parentless areas, but the stored field would then still go stale after a Top-Flow change.

Saved states that already carry a host id on the root element also have to load. `restoreHost` therefore skips the attribute when `da.parent` is null. `fromXml` assigns `parent` before calling `restoreHost`, so the check is reliable. For subflow areas nothing changes: an empty attribute still means no host, and an unknown id still throws.

A subflow area whose `host` was cleared by `remove` also gets the root execution from `getHost` without storing it. That is the same value as before unless the Top-Flow changes. A test should fire a variable event on the root area, save it, and restore it. It should also check that a root element carrying a stale host id restores with a null host.

@@ -139,8 +139,14 @@
 	
 	@SuppressWarnings("unchecked")
 	private static void restoreHost(FlowContextImpl ctx, Element e, DataAreaImpl da) {
-		// An empty host attribute stands for a top-flow area, matching the empty string that toXml
-		// writes when host is null.
+		// A top-flow area never keeps a host of its own. getHost looks it up from the context on
+		// demand, and toXml writes an empty host attribute for it. A host id found on a
+		// parentless area is ignored: the root execution it names lives in this area's own
+		// executions, which are not rebuilt yet.
+		if (da.parent == null) {
+			return;
+		}
+		// An empty host attribute matches the empty string that toXml writes when host is null.
 		String host = e.getAttribute("host");
 		if (host.length() != 0) {
 			da.host = (ExecutionImpl<NodeImpl>) ctx.getExecution(host);
@@ -326,9 +332,10 @@
 	}
 	
 	public ExecutionImpl<NodeImpl> getHost() {
-		// With no host, the context's root execution is used and cached.
+		// With no host, the context's current root execution is returned without being stored,
+		// so a changed Top-Flow is picked up and a top-flow area keeps saving an empty host.
 		if (host == null) { // 可能动态修改了Top-Flow，在FlowContextImpl设置
-			this.host = ctx.getRootExecution();
+			return ctx.getRootExecution();
 		}
 		return this.host;
 	}
